Converting app metadata into a builder that already holds data keeps the builder's old list entries, and its old SSO identity provider when ours is null. Callers reusing a builder need an opt-in way to replace that data, so stale values don't leak. Default results must stay unchanged.

asProtoFromBuilder accepts a builder from the caller, and its own comment says what happens when that builder is not empty: the addAll calls append, so existing entries stay ahead of the new ones. The multiAppSsoIdentityProvider field has a related problem. When it is null, nothing is written, so a provider already in the builder survives. The present comment says the field is left unset, which is true only if the builder had no provider to begin with. A caller who wants to refresh a populated builder therefore gets a mixture of old and new data.

I add a trailing Boolean parameter, replaceExisting, which defaults to false. Existing calls that pass only a builder still compile and still append. When it is true, I clear the five repeated fields and multiAppSsoIdentityProvider before the setter chain runs. Calling clear() on the whole builder would be shorter, but it would also wipe any field that this conversion does not write, and keeping such fields is probably a reason to pass a builder in at all. Clearing unconditionally would change what current callers get.

Take a builder whose deep link patterns are ["a"] and an object whose patterns are ["b"]. The result today is ["a", "b"], and it stays so by default; with replaceExisting = true it is ["b"]. If the builder holds a provider and the object's multiAppSsoIdentityProvider is null, the old provider stays today and by default, whereas with the option the field ends up unset. An empty list on the object likewise gives an empty list with the option.

The clearing comes after the cast to PublisherFacadeCompat, so an unsupported FacadeCompat still throws ClassCastException before the builder is touched. Both comments need to state the null provider case correctly. A test should start from a populated builder and check both modes for each of the five lists and for a null provider. It should also check that a non-null provider is still written when the option is on.

@@ -49,18 +49,31 @@
 }
 
 /**
- * Singular fields are set here, replacing any value already in the builder. The addAll calls
- * append instead, so a builder that already has entries keeps them ahead of the new ones.
+ * Singular fields are set here, replacing any value already in the builder, except that a null
+ * multiAppSsoIdentityProvider keeps the builder's value. The addAll calls append instead, so a
+ * builder that already has entries keeps them ahead of the new ones. Pass replaceExisting = true
+ * to clear those entries and that value first.
  */
 internal fun FacadeCompat.asProtoFromBuilder(
-    builder: com.salesforce.mobile.publisher.facade.v6.FacadeV6.MobilePublisherAppMetadata.Builder
+    builder: com.salesforce.mobile.publisher.facade.v6.FacadeV6.MobilePublisherAppMetadata.Builder,
+    replaceExisting: Boolean = false
 ): com.salesforce.mobile.publisher.facade.v6.FacadeV6.MobilePublisherAppMetadata {
     // Throws ClassCastException for any other FacadeCompat implementation; after this line, this
     // is smart-cast to PublisherFacadeCompat for the rest of the body.
     this as PublisherFacadeCompat
 
+    if (replaceExisting) {
+        builder
+            .clearDeepLinkPatterns()
+            .clearMarketingCloudPushes()
+            .clearServers()
+            .clearUserPermissions()
+            .clearMultiAppSsoServiceProviders()
+            .clearMultiAppSsoIdentityProvider()
+    }
+
     // Two nullable fields get special handling. A null multiAppSsoIdentityProvider leaves that
-    // field unset on the builder, and a null customerStoreIdentifier is written as an empty
+    // field untouched on the builder, and a null customerStoreIdentifier is written as an empty
     // string, since protobuf setters reject null.
     return builder
         .setVersion(this.version)
